BatchUploader writes nothing to the device log. When an upload goes wrong, nobody can tell from a log whether the token request, one particular file or the final registration failed, how many files had already reached storage, or how long it took. A batch where the server registers fewer files than were uploaded also passes silently, as does an uploader instance reused with progress left over from an earlier batch. Make each stage and each failure traceable in the log, without logging the upload token or storage keys. Callbacks, events and requests must stay as they are.

A batch goes through three remote steps: a token request, one storage upload per file, and a final registration with the app server. All three report failure through the same callback method with a single string. That is enough for a screen to show a message, but it does not say which step produced the string. Two of the steps use identical failure branches, so even the text is no reliable hint.

The cause is simply that the class keeps its knowledge to itself. At the moment of failure it holds the bucket, the position in the list and the files already stored, and none of that leaves the object. The network branches give the callback only the localized message of the VolleyError, which can be null, while the exception type and any HTTP status stay behind in the error object.

The per-file failure is the one I most want to see. With three files for the chat bucket, suppose the second upload fails with the text "timeout". Today the caller gets onError("timeout") and nothing else happens. One file is already in storage but is not registered with that batch, because the chain stops there, and no trace says so.

With the new lines the same input still gives onError("timeout"), preceded by an error line that carries index=1, the last progress value, the time spent on that file, the error text and uploaded=1/3. A warning then states that 1 file is stored but not registered. That separates a failure on the very first file from one that leaves something behind.

Progress needs a small piece of state. The onProgress method is empty at present, so the percentage is thrown away. I keep the latest value inside the anonymous listener and print it only if the file fails. Logging every progress call would flood the log, and a field on the outer class would need resetting for each file, whereas a listener is created fresh each time. I print the raw number, since whether the scale ends at 1 or 100 still has to be checked.

The position also needs care. The success callback increments index before anything else, so a line written after that would name the next file. I capture the position in a final local before the upload starts, together with a start time, and both the success and the failure line use that. The uploaded count, by contrast, is read live, so after the first of three files it reads 1/3.

The registration answer hides a quieter problem. When the response counts as a success, the server's list goes straight to onSucceed without being compared with what was sent. If three files are submitted and two come back, the caller sees plain success. I compare the two counts and warn with "Server registered 2 of 3 uploaded files"; equal counts give an informational line. The caller still receives the same list, and a null list is counted as zero for the log only.

There is also leftover progress. The start method takes over a new list but does not clear index or uploadedFiles. CommentManager keeps one uploader in a final field and calls start on it from two places, so this can really occur. After a batch of three, a second batch of two begins with index 3, which is already past the end, and the three old files are submitted again.

I make that visible and do not change it here. The second start writes a warning with index=3 and three files carried over, and the submission line then shows uploaded=3/2, which is hard to misread. Clearing the state would alter what gets uploaded and registered, which goes beyond diagnostics and deserves its own decision. The comment beside the warning says plainly how the instance behaves.

For the output I use the platform's Log class under one tag. The project may well have a logging wrapper of its own, but nothing in this class uses one, so I do not assume it. Routine steps go out at debug level, the start and the complete registration at info, oddities at warning and failures at error. Durations come from SystemClock.elapsedRealtime, because the wall clock can jump while an upload is running.

The failure lines for the token and registration steps share two small private methods, one for a server refusal and one for a network error. Writing the text four times inline would invite the copies to drift apart. It also avoids a trap in requestToken, where the bucket parameter hides the field and is not final, so the listener could not use it under older Java rules. The shared methods read the field instead, and start has set it by then.

The network line has two details. The networkResponse of a VolleyError is null when no answer arrived, as with a timeout, so the status prints as "none" in that case and as the number, say 502, otherwise. Log also suppresses the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. So the message names the error itself as well as passing it as the throwable.

What stays out matters too. The token grants upload rights and has no place in a log, so its arrival is recorded without its value. Storage keys are left out as well, since they point at users' pictures, and counts and positions are enough to locate a failure. Because nothing new is sent and no callback or event moves relative to another, callers should notice only the extra log output. A null file list is counted as zero in the messages, so logging does not bring forward an exception in start.

A test should pin down the three-file case with a failure on the second: one onError with the unchanged text, no submission, and log lines showing index=1 and one unregistered file. Others should cover a short server list, an empty batch, which logs 0/0 and still submits, and a second start on a used instance. One check should assert that the token value never appears in any message. Plain JVM tests will probably need Log and SystemClock faked, since both belong to the platform.

@@ -9,6 +9,8 @@
 package net.milalio.milalio.service.uploadservice;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -36,6 +38,13 @@
  * 批量上传图片 先上传图片到七牛，获取的图片key后再生成七牛图片名
  */
 public class BatchUploader {
+    private static final String TAG = "BatchUploader";
+
+    /**
+     * Elapsed real time in milliseconds at the last call to start. The log lines measure from it.
+     */
+    private long batchStartedAt = 0;
+
     private Context context;
     private List<FileEntity> files = new ArrayList<>();
     private String bucket;
@@ -57,6 +66,15 @@
         this.files = files;
         this.bucket = bucket;
         this.callback = callback;
+        batchStartedAt = SystemClock.elapsedRealtime();
+
+        Log.i(TAG, "Batch started: " + describeState());
+        // index and uploadedFiles are not cleared between calls, so a second start on the same
+        // instance continues from the position where the previous batch stopped.
+        if (index != 0 || !uploadedFiles.isEmpty()) {
+            Log.w(TAG, "Uploader reused with earlier progress: index=" + index
+                    + ", carriedOver=" + uploadedFiles.size());
+        }
 
         // Only the chat and media buckets send isWatermark 0; every other bucket name sends 1.
         // isPublic is 1 on both paths.
@@ -87,8 +105,11 @@
                 // kept in a field.
                 if (response.isSuccess()) {
                     String token = response.getData().getToken();
+                    // Only the arrival is logged; the token itself must stay out of the log.
+                    Log.d(TAG, "Upload token received: " + describeState());
                     uploadNext(token);
                 } else {
+                    logRefusal("Token request", response.getCode());
                     ErrorHandler.showErrorByCode(response.getCode());
                     callback.onError(StatusMessages.getMessage(response.getCode()));
                     EventBus.getDefault().post(new EventMsg<>(EventMsg.UPLOAD_FAILED, null));
@@ -97,6 +118,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkFailure("Token request", error);
                 ErrorHandler.showNetworkError(error);
                 callback.onError(error.getLocalizedMessage());
                 EventBus.getDefault().post(new EventMsg<>(EventMsg.UPLOAD_FAILED, null));
@@ -108,18 +130,29 @@
         // Ends the recursion. With an empty files list this is true on the first call, so the
         // server receives an empty imgList without any upload to Qiniu.
         if (index >= files.size()) {
+            Log.d(TAG, "Submitting batch: " + describeState());
             submitFiles();
         } else {
+            // Captured before the upload because index moves on as soon as the file succeeds.
+            final int position = index;
+            final long fileStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "File upload started: index=" + position + ", " + describeState());
             QiniuUploader.getInstance().upload(bucket, token, files.get(index), new FileUploadListener() {
+                // Last progress value of this file, logged only if the upload fails.
+                private double lastPercent = 0;
+
                 @Override
                 public void onProgress(FileEntity fileEntity, double percent) {
-
+                    lastPercent = percent;
                 }
 
                 @Override
                 public void onFileUploaded(FileEntity fileEntity) {
                     index++;
                     uploadedFiles.add(fileEntity);
+                    Log.d(TAG, "File upload finished: index=" + position
+                            + ", fileMs=" + (SystemClock.elapsedRealtime() - fileStartedAt)
+                            + ", " + describeState());
                     // Recursing from the success callback is what keeps the uploads one at a time.
                     // For three files the calls run with index 0, 1 and 2; then index 3 equals
                     // size and submitFiles runs.
@@ -131,10 +164,59 @@
                     // A failed file ends the batch here. index is not advanced and uploadNext is
                     // not called again, so submitFiles never runs and files uploaded earlier are
                     // not registered.
+                    Log.e(TAG, "File upload failed: index=" + position
+                            + ", lastPercent=" + lastPercent
+                            + ", fileMs=" + (SystemClock.elapsedRealtime() - fileStartedAt)
+                            + ", error=" + error + ", " + describeState());
+                    if (!uploadedFiles.isEmpty()) {
+                        Log.w(TAG, "Files stored but not registered: " + uploadedFiles.size());
+                    }
                     callback.onError(error);
                 }
             });
         }
+    }
+
+    /**
+     * Logs a response in which the server answered with a failure code.
+     */
+    private void logRefusal(String step, Object code) {
+        Log.e(TAG, step + " refused by server: code=" + code + ", " + describeState());
+    }
+
+    /**
+     * Logs a request that failed on the network or with an HTTP error status.
+     */
+    private void logNetworkFailure(String step, VolleyError error) {
+        // networkResponse is null when no answer arrived at all, for example on a timeout.
+        String status = error.networkResponse == null
+                ? "none" : String.valueOf(error.networkResponse.statusCode);
+        // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+        Log.e(TAG, step + " failed: httpStatus=" + status + ", error=" + error
+                + ", " + describeState(), error);
+    }
+
+    /**
+     * Logs the outcome of a successful submit and warns when the server's list has another size
+     * than the list that was sent.
+     */
+    private void logRegistered(List<FileEntity> registered) {
+        int count = registered == null ? 0 : registered.size();
+        if (count == uploadedFiles.size()) {
+            Log.i(TAG, "Batch registered: " + describeState());
+        } else {
+            Log.w(TAG, "Server registered " + count + " of " + uploadedFiles.size()
+                    + " uploaded files: " + describeState());
+        }
+    }
+
+    /**
+     * Bucket, progress and elapsed time for the log. Token and storage keys are left out.
+     */
+    private String describeState() {
+        int total = files == null ? 0 : files.size();
+        return "bucket=" + bucket + ", uploaded=" + uploadedFiles.size() + "/" + total
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - batchStartedAt);
     }
 
     /**
@@ -168,8 +250,10 @@
                     // The caller receives the server's success list, not the local uploadedFiles,
                     // so it gets what the server reports as created.
                     ArrayList<FileEntity> uploaded = response.getData().getSuccess();
+                    logRegistered(uploaded);
                     callback.onSucceed(uploaded);
                 } else {
+                    logRefusal("Batch submit", response.getCode());
                     ErrorHandler.showErrorByCode(response.getCode());
                     callback.onError(StatusMessages.getMessage(response.getCode()));
                     EventBus.getDefault().post(new EventMsg<>(EventMsg.UPLOAD_FAILED, null));
@@ -178,6 +262,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                logNetworkFailure("Batch submit", error);
                 ErrorHandler.showNetworkError(error);
                 callback.onError(error.getLocalizedMessage());
                 EventBus.getDefault().post(new EventMsg<>(EventMsg.UPLOAD_FAILED, null));
